CabSettings lets only one party follow output resolution changes. Each call to setResolutionChangedListener replaces the previous listener, so when two parts of the application both care about the resolution, the later one silently cuts off the earlier.

Let any number of listeners follow the changes side by side, each able to join and leave without disturbing the others. The existing setter must keep its replace behaviour for current callers and must leave the other listeners alone. No listener should hear one event twice, and one that throws must not keep the rest from being told, though its failure should still surface.

The bridge class RCabSettingsListenerImpl holds exactly one field for a target, `listener`, and setEventListener overwrites it. CabSettings.setResolutionChangedListener passes its argument straight there and then registers the same bridge with the remote side. So the object can serve one interested party at a time, and the comment above the setter says so: calling it again replaces the listener.

That would be harmless if each consumer had its own CabSettings, but the class is documented as a singleton obtained through getInstance. Everybody who wants resolution events therefore shares one slot. Suppose a status screen sets listener A and later a video view sets listener B. Under the present lines an event "1080p" reaches onResolutionChanged, finds `listener` equal to B, and calls B only. A gets nothing, and neither party receives any sign that this happened.

The fix belongs in the bridge, because that is where one remote event turns into local calls. The alternative is one bridge per listener, each registered remotely. I do not like it: the remote method is called setResolutionChangedListener, which suggests that a second bridge probably displaces the first, and I would only have moved the problem across the process boundary. One bridge with a local fan-out needs nothing new from the remote side.

I also do not want to turn the existing setter into an adding one. The tests pass `resolutions::add` to it, and any other caller is entitled to the documented replace behaviour. A caller that sets a fresh listener each time a screen opens would pile up stale ones if the meaning changed. So the setter keeps its single slot, and beside it I introduce addResolutionChangedListener and removeResolutionChangedListener, which work on a separate list inside the bridge.

Keeping the slot and the list independent settles several awkward cases. If A is in the slot and is also added, and then someone sets B, A must still hear events, because its own request to be added was never withdrawn. If add refused A because it was already in the slot, A would be lost at that moment. Equally, remove only undoes an add; the slot is emptied, as today, by passing null to the setter. Each entry point owns its own state, so no caller can undo another's registration by accident.

The price of that independence is that one listener can be present twice. I resolve it at delivery: when the bridge collects its targets it takes the slot first and then every added listener that is not equal to it. Adding the same listener twice is handled earlier, since the list is checked with contains and the second call returns false. With A set and both A and B added, "1080p" gives one call to A and then one to B. With A set and B added, the case that fails today when both use the setter, both are called, A first.

Threads matter more once there is a list. The events come from the remote layer, so onResolutionChanged probably runs on a different thread from the code that registers listeners. Walking an ArrayList while another thread changes it can throw ConcurrentModificationException. I therefore make the bridge's mutating methods synchronized and let delivery work on a copy taken under the same lock. The setter's slot gains proper visibility between threads at the same time.

The listeners themselves must be called outside that lock. A listener may well react to an event by removing itself or adding another, and holding a lock across foreign code invites deadlock. The consequence is that a listener removed while an event is being delivered can still receive that one event, because it is already in the copy. That is normal for this pattern, but worth writing in the comment on the remove method so nobody relies on the opposite.

Next is failure. Today there is one target, and if it throws, the exception leaves onResolutionChanged and goes back to whatever called the bridge. With several targets a plain loop would let the first faulty listener starve all that follow. Swallowing the exception would fix that, but it would hide a fault that currently surfaces. So I catch RuntimeException per listener, finish the round, and throw the first failure afterwards, with later ones attached as suppressed. For a single listener the outcome is what it is now: the same exception object comes out. I guard against attaching an exception to itself, since addSuppressed rejects that and two listeners could throw a shared instance.

Remote registration needs a decision too. The setter registers the bridge on every call, and I keep that. For adding, one registration is enough, because the bridge object never changes. Registering again on each add would be wasteful, and if the remote side happened to collect registrations, it would multiply events for everybody. A volatile flag records that registration has succeeded, and add registers only while it is false. I set it after the remote call returns, so if that call throws, the next add tries again, even when its listener is already in the list.

I considered a lock around the flag and the remote call, and decided against it. A remote call made under a lock could wait on an event whose listener wants that same lock. Without it, two threads adding their first listeners together may both register the bridge, which is the same thing two calls to the setter do already. As in the setter, the listener goes into the bridge before registration, so an event arriving immediately finds its target.

Removing the last listener does not unregister the bridge. Nothing in the lines I work on offers a remote way to do it, and passing null across is a guess I do not want to make. An event with nobody to receive it simply meets an empty copy and is dropped, as happens now when the slot is null. A null passed to add is turned away with false, since there is nothing to call and a null element would break the comparison at delivery.

A newly added listener hears only later events; it is not told the current resolution on joining. The setter does not do that today either, and replaying a value would raise questions of order against an event in flight. The returned booleans tell a caller whether the list actually changed. Callers using method references have to keep the object they added, because evaluating the expression again may produce a different one that remove will not match. The comment says so.

Tests should pin down the meeting points. Set A and add B, fire one event, and expect one call each; then set C and expect B and C but not A. Add the same listener twice, and also place it in the slot, and expect a single call. Remove B and expect false from a second removal. Let the first listener throw and check that the second is still called and that the original exception emerges. Finally, a listener that removes itself during delivery should neither break the round nor be called for the next event.

@@ -2,7 +2,7 @@
  * Exposes set-top box settings by delegating to a remote RCabSettings object that is fetched once
  * in the constructor. It also keeps a purchase PIN in the inherited key-value store.
  * Resolution-change events flow from the remote side into an inner bridge object, which relays
- * them to one registered CabSettingsListener. Callers obtain the instance through getInstance,
+ * them to every registered CabSettingsListener. Callers obtain the instance through getInstance,
  * which runs the constructor and the remote lookup on its first call.
  */
 package af.system.settings;
@@ -17,6 +17,9 @@
 import com.belretra.rop.Exportable;
 import com.belretra.rop.Skeleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CabSettings extends Settings {
 	private final static String TAG = "CL::CabSettings";
 	
@@ -37,7 +40,15 @@
 	 * including the inner bridge registration.
 	 */
 	private static RCabSettings rCabSettings;
+	/**
+	 * The only bridge registered remotely. It passes each event on to all local listeners.
+	 */
 	private RCabSettingsListenerImpl ropListener = new RCabSettingsListenerImpl();
+	/**
+	 * True once the remote side has accepted ropListener, so adding further listeners
+	 * needs no further remote call.
+	 */
+	private volatile boolean ropListenerRegistered = false;
 	
 	/**
 	 * get CabSettings instance. singleton.
@@ -137,7 +148,8 @@
 	/**
 	 * Stores the caller's listener in the bridge first, then registers that bridge remotely, so
 	 * events that arrive right after registration already find a target. Calling this again
-	 * replaces the listener on the same bridge object.
+	 * replaces the listener on the same bridge object, and null clears it. Listeners added with
+	 * addResolutionChangedListener are not affected.
 	 */
 	public void setResolutionChangedListener(CabSettingsListener mListner){
 		System.out.println("setResolutionChangedListener | listener " + mListner);
@@ -146,12 +158,48 @@
 			ropListener.setEventListener(mListner);
 		}
 
+		registerRopListener();
+	}
+
+	/**
+	 * Adds a listener beside the one given to setResolutionChangedListener and beside all others
+	 * added here. It hears the events that arrive from now on. A listener that is both set and
+	 * added still gets each event once.
+	 * @return false if the listener is null or was added before
+	 */
+	public boolean addResolutionChangedListener(CabSettingsListener mListner){
+		if(mListner == null) {
+			return false;
+		}
+
+		boolean added = ropListener.addEventListener(mListner);
+		if(!ropListenerRegistered) {
+			registerRopListener();
+		}
+		return added;
+	}
+
+	/**
+	 * Undoes addResolutionChangedListener; pass the same object that was added. A listener given
+	 * to setResolutionChangedListener stays in place. An event that is being delivered during
+	 * this call may still reach the removed listener.
+	 * @return false if the listener had not been added
+	 */
+	public boolean removeResolutionChangedListener(CabSettingsListener mListner){
+		return ropListener.removeEventListener(mListner);
+	}
+
+	/**
+	 * No lock is held over the remote call. Registering the same bridge twice is what repeated
+	 * calls of setResolutionChangedListener do as well.
+	 */
+	private void registerRopListener() {
 		if(rCabSettings != null) {
 			System.out.println("setResolutionChangedListener | 2 ");
 
 			rCabSettings.setResolutionChangedListener(ropListener);
-		}
-
+			ropListenerRegistered = true;
+		}
 	}
 
 	/**
@@ -159,11 +207,42 @@
 	 * callbacks land here.
 	 */
 	private class RCabSettingsListenerImpl implements Exportable, RCabSettingsListener{
+		/* the one replaceable listener, null while there is none */
 		private CabSettingsListener listener;
-
-		public void setEventListener(CabSettingsListener mListner){
+		/* the added listeners, in the order they were added */
+		private final List<CabSettingsListener> addedListeners = new ArrayList<CabSettingsListener>();
+
+		public synchronized void setEventListener(CabSettingsListener mListner){
 			System.out.println("RCabSettingsListenerImpl | listener " + mListner);
 			listener = mListner;
+		}
+
+		public synchronized boolean addEventListener(CabSettingsListener mListner){
+			if(addedListeners.contains(mListner)) {
+				return false;
+			}
+			return addedListeners.add(mListner);
+		}
+
+		public synchronized boolean removeEventListener(CabSettingsListener mListner){
+			return addedListeners.remove(mListner);
+		}
+
+		/**
+		 * Copies the targets of one event, so that listeners are called without the lock and may
+		 * add or remove listeners themselves.
+		 */
+		private synchronized List<CabSettingsListener> currentListeners(){
+			List<CabSettingsListener> current = new ArrayList<CabSettingsListener>();
+			if(listener != null) {
+				current.add(listener);
+			}
+			for(CabSettingsListener added : addedListeners) {
+				if(!added.equals(listener)) {
+					current.add(added);
+				}
+			}
+			return current;
 		}
 
 
@@ -176,13 +255,26 @@
 
 
 		/**
-		 * The event is dropped silently if no listener has been set yet.
+		 * The event is dropped silently if there is no listener. If listeners throw, the others
+		 * are still called, and the first exception is thrown on afterwards.
 		 */
 		@Override
 		public void onResolutionChanged(String resolution) {
-			if( listener!= null){
+			RuntimeException failure = null;
+			for(CabSettingsListener target : currentListeners()) {
 				System.out.println("RCabSettingsListenerImpl | onResolutionChanged ");
-				listener.onResolutionChanged(resolution);
+				try {
+					target.onResolutionChanged(resolution);
+				} catch (RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					} else if(failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
 			}
 		}
 
